The activity feed asks for more entries while its last row is being composed, so the same request goes out again each time that row recomposes, for example when the loading flag flips. At the end of the feed this can repeat without the user doing anything. Reaching the last row should ask for more once per list content, and not while a load is running. Scrolling away and back, pulling to refresh or tapping the refresh button should make a new request possible. A final entry without an actor name must still trigger paging.

The fault sits in the row content of the `LazyColumn`. Each row compares its index with `viewState.updates.lastIndex`, and when they match it calls `dispatcher.dispatch(ActivityFeedAction.LoadMoreAction)` directly in the composable body. Composition is not an event. Compose may run that body any number of times for one visible row, and every run sends the action again.

The repetition is easy to provoke, because the row content reads `viewState`. When a new view state arrives, the visible rows can recompose even if the list itself is equal to the previous one. A load-more request probably changes the view state, at least by raising `loadingVisible`, so the request can cause the recomposition that sends the next request.

Take a list of 20 entries with the last row, index 19, on screen. Under the present lines the first composition dispatches `LoadMoreAction` once. If the receiver sets `loadingVisible` to true, a recomposition of row 19 dispatches it a second time, and setting the flag back to false can dispatch it a third time. If the server has nothing more, the list still has 20 entries, index 19 is still the last one, and nothing in these lines stops the cycle.

The obvious repair is a `LaunchedEffect` inside the last row, keyed on the list. That moves the dispatch out of composition, and an ordinary recomposition no longer repeats it. It is necessary, but I don't think it is enough on this screen, because an effect in a row lives only as long as the row stays composed.

The list and the loading spinner can be on screen together, and they probably share the space below the bar. When the spinner appears, the list gets shorter and the last row can drop out of the viewport. When the spinner goes away, the row comes back and a fresh effect starts with no memory of the earlier request. The same happens if the receiver hides the content for a moment. With the row effect alone, the end of the feed could therefore still loop.

So the memory has to live above the list. I keep a small `LoadMoreGate` in a `remember` at the top of `ActivityFeedScreen`, outside the `contentVisible` branch. It stores the list for which a request was last sent, and `tryEnter` returns false when the same content is offered again. It compares by equality, like the existing effect keyed on `items`, so an equal list in a new view state counts as the same list. The stored field is a plain property and not snapshot state, because nothing is drawn from it and writing it should not cause another recomposition.

A gate that never reopens would take something away, though. Today a user whose load-more request failed silently can scroll up and come back down, and the last row asks again when it is composed. I want to keep that. `ReopenGateOnScroll` watches `isScrollInProgress` on the list state through `snapshotFlow` and resets the gate when a scroll begins. A layout change caused by the spinner is not a scroll, so it leaves the gate closed, and that is exactly the distinction I need.

Resetting the gate does not send anything by itself. The effect in the last row restarts only when the list changes, when the loading flag changes, or when the row enters composition again. Dragging back and forth at the bottom while row 19 stays composed therefore sends nothing new, whereas scrolling far enough away and returning does.

The effect also takes the loading flag into account. `LoadMoreEffect` does nothing while `isLoading` is true, and because that flag is one of its keys, it runs again when loading ends. The request is postponed and not lost: if a longer list arrives while the flag is still true and its last row is on screen, the effect asks once the flag drops. If the user scrolls during a load that brings nothing new, one further request may follow when the load ends. I accept that, since it needs a gesture each time and cannot sustain itself.

With the same 20 entries, the new lines behave like this. Row 19 enters composition with `isLoading` false, `tryEnter` stores the list and returns true, and one `LoadMoreAction` goes out. The flag turns true and the effect restarts but does nothing. The flag turns false with an equal list, `tryEnter` returns false, and the total stays at one. If the load instead brings 10 more entries, index 19 is no longer last, and row 29 sends the next request when it is composed.

The two refresh paths need explicit handling. After the refresh button in the empty-or-error block is tapped, an equal list may come back without any scroll in between, and the gate would still hold the old content. Refreshing starts the feed over, so paging should be allowed again, and `onButtonClick` resets the gate before it dispatches `RefreshTapped`. I do the same in `onRefresh` before `PullToRefresh`, so that this does not depend on whether the pull gesture also counts as a scroll of the list.

I considered hoisting everything and deriving the end of the list from `layoutInfo.visibleItemsInfo`. Entries without an actor name emit nothing, so they have no height, and I would have to reason about whether such an entry at the very end is reported as visible. Keeping the trigger in the row, ahead of the `hasActorName` check, avoids that question, and a nameless final entry still takes part in paging as it does now. I also create the list state inside the `contentVisible` branch, where `LazyColumn` would create its default one, so that hiding and showing the list treats the scroll position as before.

Some behaviour stays deliberately simple. A list that changes only in one entry, for example in `isNew`, is different content and permits another request if the last row is composed. Today the recomposition for such a change sends one as well, and ignoring it would require a notion of entry identity that these lines do not offer. Two comments also become inaccurate and need new wording: the header says that composing the last row dispatches the action, and the note on pull-to-refresh says that the gesture only dispatches.

A Compose test with a recording dispatcher should pin this down. It should show a short list, then a view state with `loadingVisible` true, then one with it false and an equal list, and expect exactly one `LoadMoreAction`. Further cases should cover a longer list asking again at its new end, a list first shown while loading asking only after the flag drops, and scrolling away and back allowing another request. One more should end the list with an entry for which `hasActorName` is false and expect the request all the same.

@@ -4,8 +4,9 @@
  * top bar with a back icon and title sits above stacked regions chosen by independent flags: the
  * feed list with pull-to-refresh, a centered spinner, and an empty-or-error block with a refresh
  * button. Each feed entry with an actor name becomes one styled sentence built from the prefix,
- * actor name, verb and predicate helpers. Paging depends on composition, because composing the
- * last row dispatches a load-more action.
+ * actor name, verb and predicate helpers. Paging starts from the last row: an effect in that row
+ * dispatches a load-more action, and a gate kept by the screen stops the action from repeating
+ * for list content that has already been asked about.
  */
 package com.aa.swipe.evvetra.feature.presentation.activity.view
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,6 +30,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -60,6 +65,9 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ActivityFeedScreen(viewState: ActivityFeedViewState, dispatcher: ActionDispatcher) {
+    // The gate lives outside the content region, so it remembers the last load-more request even
+    // when the last row, or the whole list, leaves composition and comes back.
+    val loadMoreGate = remember { LoadMoreGate() }
     val items = viewState.updates
     // The effect restarts whenever the updates list changes by equality, and it dispatches
     // ActivityFeedDisplayed only when that list is empty. This covers the first composition with
@@ -101,32 +109,42 @@
         // space below the bar equally.
         if (viewState.contentVisible) {
             // Passing loadingVisible as refreshing ties the pull state to the same flag that shows
-            // the spinner below. A pull gesture only dispatches PullToRefresh, and the state must
-            // change for refreshing to update.
+            // the spinner below. A pull gesture reopens the load-more gate and dispatches
+            // PullToRefresh, and the state must change for refreshing to update.
             val isLoading = viewState.loadingVisible
+            val listState = rememberLazyListState()
+            ReopenGateOnScroll(gate = loadMoreGate, listState = listState)
             Box(
                 modifier = Modifier
                     .pullRefresh(
                         rememberPullRefreshState(
                             refreshing = isLoading,
-                            onRefresh = { dispatcher.dispatch(ActivityFeedAction.PullToRefresh) }
+                            onRefresh = {
+                                loadMoreGate.reset()
+                                dispatcher.dispatch(ActivityFeedAction.PullToRefresh)
+                            }
                         )
                     )
                     .fillMaxWidth()
                     .weight(1f)
                     .tokenBackground(ModeColor.background)
             ) {
-                LazyColumn {
+                LazyColumn(state = listState) {
                     val items = viewState.updates
                     itemsIndexed(items) { index, item ->
-                        // Reaching the last item asks for more entries
-                        val isLastItem = viewState.updates.lastIndex == index
+                        // Reaching the last item asks for more entries, once per list content
+                        val isLastItem = items.lastIndex == index
                         if (isLastItem) {
-                            dispatcher.dispatch(ActivityFeedAction.LoadMoreAction)
+                            LoadMoreEffect(
+                                updates = items,
+                                isLoading = isLoading,
+                                gate = loadMoreGate,
+                                dispatcher = dispatcher
+                            )
                         }
                         // Entries without an actor name emit nothing, yet they still count in the
-                        // index. A nameless final entry still dispatches load-more before this
-                        // check.
+                        // index. A nameless final entry still runs the load-more effect, which
+                        // comes before this check.
                         if (item.hasActorName()) {
                             val annotated = buildAnnotatedString {
                                 withStyle(
@@ -230,8 +248,65 @@
                 mediumPadding = EmptyBlockSpacingTokens.horizontalPadding,
                 largePadding = EmptyBlockSpacingTokens.horizontalPadding,
                 buttonText = viewState.refreshCTAText,
-                onButtonClick = { dispatcher.dispatch(ActivityFeedAction.RefreshTapped) },
+                onButtonClick = {
+                    loadMoreGate.reset()
+                    dispatcher.dispatch(ActivityFeedAction.RefreshTapped)
+                },
             )
         }
     }
 }
+
+/*
+ * Remembers the list content for which more entries were last requested. The field is not snapshot
+ * state, because nothing is drawn from it and a write must not cause a recomposition.
+ */
+private class LoadMoreGate {
+    private var requestedFor: List<*>? = null
+
+    // Returns true when no request has been made for this content since the last reset.
+    fun tryEnter(updates: List<*>): Boolean {
+        if (requestedFor == updates) {
+            return false
+        }
+        requestedFor = updates
+        return true
+    }
+
+    fun reset() {
+        requestedFor = null
+    }
+}
+
+/*
+ * Reopens the gate when a scroll starts, so that scrolling away and back can ask again. A last row
+ * that only leaves and returns because the layout changed does not reopen it.
+ */
+@Composable
+private fun ReopenGateOnScroll(gate: LoadMoreGate, listState: LazyListState) {
+    LaunchedEffect(gate, listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) {
+                gate.reset()
+            }
+        }
+    }
+}
+
+/*
+ * Dispatches LoadMoreAction from the last row. While a load is running nothing is sent, and the
+ * effect restarts when isLoading changes, so a request held back by a load is made afterwards.
+ */
+@Composable
+private fun LoadMoreEffect(
+    updates: List<*>,
+    isLoading: Boolean,
+    gate: LoadMoreGate,
+    dispatcher: ActionDispatcher
+) {
+    LaunchedEffect(updates, isLoading) {
+        if (!isLoading && gate.tryEnter(updates)) {
+            dispatcher.dispatch(ActivityFeedAction.LoadMoreAction)
+        }
+    }
+}
